The answer dialog in the assessment history shows nothing but a column of question rows with disabled yes/no buttons. To find out how a past assessment came out, the reader has to scroll through every row and count the checked buttons by hand. When an assessment has no stored answers, the dialog opens empty with no explanation. The list should open with a short summary line that gives the yes and no totals and the number of questions. When there are no answers it should say so plainly. The totals must follow the same yes/no rule as the rows.

Today the adapter maps its items one to one onto the list it is given. getItemCount returns answers.size(). onBindViewHolder looks up answers.get(position), sets the question text, disables both radio buttons and checks yes only when getAnswerChoice() == 1. Every other value checks no. Every row is inflated from card_health_assessmwnt_quest, and there is only one view type. The history adapter builds one of these for each dialog, passing the answer list of the chosen history item. The dialog therefore shows only individual rows and never the overall result.

A summary has to sit in the list itself. This adapter is the only thing that sees the answers, and the caller just passes the list in. The natural approach in a RecyclerView is a second view type for a header row at position 0. getItemCount becomes answers.size() + 1, and getItemViewType returns a summary type for position 0 and the answer type for the rest. I prefer this to putting the summary in the dialog's layout. The history adapter would then need to know how to count answers, and the yes rule would end up in two places.

The header does not need a new layout resource. A single TextView built in onCreateViewHolder is enough. It gets match-parent/wrap-content RecyclerView.LayoutParams, padding of 16dp worked out from the display density, and bold text so it stands apart from the question rows. That needs one new import, android.graphics.Typeface. A small SummaryViewHolder wraps the TextView, sitting next to the existing private AnswerViewHolder.

The row offset is where this can go wrong. Once row 0 is the summary, answer rows must read answers.get(position - 1). Otherwise the first answer disappears and the last lookup overruns the list. In onBindViewHolder I take the answer once into a local variable and use it for both the question text and the choice check, so the index shift happens in one place only. The summary branch comes first with an instanceof check on the holder and returns early. The existing cast to AnswerViewHolder then only runs for answer rows.

The counting lives in a private buildSummary method. It counts answers whose getAnswerChoice() == 1 as yes and everything else as no, the same test the rows use. That keeps the existing comment true: 0, 2 and -1 show no in a row and are also counted as no in the total. If the list is empty, it returns "No answers recorded" instead of "Yes: 0 No: 0", which would look like a result. getItemCount stays at least 1, so an empty dialog now shows that message and is no longer blank.

Here is an example with three answers whose choices are 1, 0 and 1. Today the dialog shows three rows, with yes checked in rows 0 and 2 and no in row 1. With the change, getItemCount is 4. Row 0 reads "Yes: 2  No: 1  (3 questions)". Rows 1 to 3 show the same three questions in the same order with the same checks. For an empty list, today getItemCount is 0 and the dialog is empty. Afterwards it is 1, and the single row reads "No answers recorded".

The file header comment says that each row gets the question text and two radio buttons. That stops being true, so it has to describe the summary row as well. The comment on the shared row layout still holds, because it only applies to answer rows. The recycling comment also still holds: answer holders are only ever reused for answer rows, since the view type keeps the two holder kinds apart.

Callers keep compiling as they are. The constructor signature and the answers field are unchanged, and the history adapter still passes its list in the same way. The visible difference for them is the extra first row, which is the point of the task. The summary texts are plain literals, because the file has no string resources of its own to build on. Moving them to resources later would not change the logic.

A test should check that getItemCount is the list size plus one, and that getItemViewType is the summary type only at position 0. It should check that binding position 1 shows the first answer's question, and that a list of choices 1, 0, 2, 1 gives a summary of two yes and two no. It should also check that an empty list gives the "No answers recorded" text.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list of yes/no answers already given. Each row gets the question text and two
+ * Shows a read-only list of yes/no answers already given, headed by a summary row that counts the yes
+ * and no answers, or says that none were recorded. Each answer row gets the question text and two
  * disabled radio buttons: an answer choice of 1 checks yes, and any other value checks no. The
  * adapter only reads the list passed to its constructor. HealthAssessmentHistoryAdapter creates
  * one of these each time it opens an answer dialog.
  */
 package com.apps.HumanCloudz.adapter.assessment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HealthAssessmentAnswerAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
     List<AssessmentAnswer> answers;
     public HealthAssessmentAnswerAdapter(List<AssessmentAnswer> answers){
         this.answers = answers;
@@ -29,20 +34,32 @@
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        // One extra row at the top carries the summary of the answers below it.
+        return answers.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summaryText.setText(buildSummary());
+            return;
+        }
         final AnswerViewHolder answerHolder = (AnswerViewHolder)holder;
-        answerHolder.questionText.setText(answers.get(position).getQuestion());
+        // Row 0 is the summary, so answer rows sit one position after their index in the list.
+        final AssessmentAnswer answer = answers.get(position - 1);
+        answerHolder.questionText.setText(answer.getQuestion());
         // Disabling both buttons keeps the stored answer from being changed by a tap. Both checked
         // states are still set below because a recycled holder keeps the checks of the row it
         // showed before.
         answerHolder.yesButton.setEnabled(false);
         answerHolder.noButton.setEnabled(false);
         // Only 1 counts as yes; for example 0, 2 or -1 all show no as checked.
-        if (answers.get(position).getAnswerChoice() == 1) {
+        if (answer.getAnswerChoice() == 1) {
             answerHolder.yesButton.setChecked(true);
             answerHolder.noButton.setChecked(false);
         }else {
@@ -53,6 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTypeface(summaryView.getTypeface(), Typeface.BOLD);
+            return new SummaryViewHolder(summaryView);
+        }
         // Uses the same row layout as HealthAssessmentQuestionAdapter, so the view IDs looked up
         // in AnswerViewHolder must exist in that layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_health_assessmwnt_quest, parent, false);
@@ -71,4 +96,26 @@
         }
     }
 
+    // Counts with the same rule as the rows: only an answer choice of 1 is yes.
+    private String buildSummary() {
+        if (answers.isEmpty()) {
+            return "No answers recorded";
+        }
+        int yesCount = 0;
+        for (AssessmentAnswer answer : answers) {
+            if (answer.getAnswerChoice() == 1) {
+                yesCount++;
+            }
+        }
+        return "Yes: " + yesCount + "  No: " + (answers.size() - yesCount) + "  (" + answers.size() + " questions)";
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
+
 }
